When curves give their values by axis name and leave some axes out, a radar diagram fails with an error that names only the first missing axis, and not the curve it belongs to. An author with several incomplete curves has to fix one gap, render again, and then hunt for the next. The error should instead name every incomplete curve together with all the axes it lacks, in one go. It should still begin with the words used today for the first missing axis. Diagrams that render now must give the same curves as before.

Curve resolution sits inline in buildRadar. For a curve that refers to axes by name, it fills a map from axis name to value and then walks the declared axes, throwing as soon as a lookup returns null. That throw is the whole problem. It ends the walk over the axes of that curve and also the walk over the curves, so whatever else is incomplete stays unknown. The message carries the axis label only, although the curve's name and label are both at hand at that point.

Take axes a, b and c labelled Speed, Power and Range, a curve Alpha with only a=1, and a curve Beta with only b=2. Today the result is "Missing entry for axis Power". It does not say that Alpha is the culprit, that Alpha also lacks Range, or that Beta lacks Speed and Range. Since each attempt reveals one gap, the author needs four rounds to find all four.

So I want to look at every curve before failing. Each named-entry curve works out which declared axes have no value, and if there are any, it adds one phrase to a list shared across the curves. Once all curves have been visited, a non-empty list becomes a single error. With the input above the text reads "Missing entry for axis Power, Range in curve Alpha; axis Speed, Range in curve Beta". Commas separate axes within a curve and semicolons separate curves, which keeps the two levels apart without needing several lines.

The wording deliberately opens as it does today, with "Missing entry for axis" followed by the label of the first missing axis. Anything that looks for that opening still finds it, while a comparison against the full text has to be updated, even when only one axis is missing, because the curve is now named as well. I considered keeping the old text untouched for the single-gap case, but a lone gap among several curves is exactly where the curve name helps, and two formats would be harder to explain. The error still goes through invalid, so its code and info are the same as now.

The simplest alternative is to keep the throw where it is and only list the missing axes of the current curve. That is a smaller step, but it still hides the later curves, so the author with several incomplete curves gains only half the benefit. Collecting across curves needs state that outlives one pass of the map, plus a check after it. Adding both to buildRadar would bury the other steps, so I give curve resolution its own private function that takes the AST and the axes. buildRadar then just asks for the curves, still ahead of the options, which means a gap is reported before any option is read, as today.

The successful path has to stay exactly as it is. A first entry without an axis still selects positional copying, and those curves never contribute a gap, even when they have fewer values than there are axes. That may deserve its own check one day, but it is a different question and would reject diagrams that work now. For named entries the first of two duplicates still wins, entries without an axis are still skipped, and unknown names are still dropped. Axes a and b with entries b=2, a=1 give [1, 2] both before and after.

While a curve is incomplete, its list of values is built from the axes that do have one and is therefore too short. This is harmless, because the gap list is then non-empty and the function throws before returning any curve. The error about unpopulated axes stays immediate: with no declared axes there can be no gaps to collect, so nothing is lost by stopping there.

One ordering detail does change. Reading the first entry of a curve with no entries at all fails by index, and if such a curve followed an incomplete one, that failure would now come before the gap report. The parser probably never yields an empty curve, so I leave that alone, but it is worth checking.

Tests should pin the full message for the two-curve example, the message for a single gap including the curve name, and the use of labels with the name as fallback for both axes and curves. A complete curve placed between two incomplete ones should not appear in the text. Alongside those, I would keep cases for reordered, duplicated and unknown named entries, and for a short positional curve that still passes.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed radar AST into the render model. Axes and curves without a label fall back to
  * their name. Each curve's entries become a list of doubles, taken either in order or by axis
- * name. Options start from defaults that parsed values override, and ticks are capped at 32. The
- * accessible title loses its leading whitespace, and the description loses the indentation after
- * each newline.
+ * name. Axes that named entries leave out are reported in one error for all curves. Options start
+ * from defaults that parsed values override, and ticks are capped at 32. The accessible title
+ * loses its leading whitespace, and the description loses the indentation after each newline.
  */
 package pele.diagrams.radar
 
@@ -22,30 +22,13 @@
 
 private fun invalid(message: String): PeleError = PeleError(message, PeleErrorCode.SEMANTIC, PeleErrorInfo("radar"))
 
+/** The error for incomplete curves. Each item of [gaps] names one curve and the axes it lacks. */
+private fun incomplete(gaps: List<String>): PeleError = invalid("Missing entry for " + gaps.joinToString("; "))
+
 /** Finalise the model from the parse result: fill axis labels, resolve curve entries, apply options, and choose a title. */
 fun buildRadar(ast: RadarAst, title: String?): RadarModel {
     val axes = ast.axes.map { RadarAxis(it.name, it.label ?: it.name) }
-    val curves = ast.curves.map { c ->
-        val entries: MutableList<Double>
-        // Only the first entry picks the mode: a null axis means its values are copied
-        // positionally in order.
-        if (c.entries[0].axis == null) {
-            entries = c.entries.map { it.value }.toMutableList()
-        } else {
-            if (axes.isEmpty()) throw invalid("Axes must be populated before curves for reference entries")
-            val byAxis = HashMap<String, Double>()
-            for (e in c.entries) {
-                val axis = e.axis
-                // For a duplicated axis the first value wins, and entries without an axis are
-                // skipped.
-                if (axis != null && !byAxis.containsKey(axis)) byAxis[axis] = e.value
-            }
-            // Values follow the declared axis order, so axes a,b with entries b=2,a=1 give [1,2];
-            // names matching no axis are dropped.
-            entries = axes.map { a -> byAxis[a.name] ?: throw invalid("Missing entry for axis ${a.label}") }.toMutableList()
-        }
-        RadarCurve(c.name, c.label ?: c.name, entries)
-    }
+    val curves = resolveCurves(ast, axes)
     val opts = RadarOptions(true, 5.0, null, 0.0, "circle")
     for (o in ast.options) {
         when (o.name) {
@@ -75,3 +58,35 @@
         options = opts,
     )
 }
+
+/**
+ * Resolve the entries of every curve against [axes]. All curves are visited before failing, so
+ * that a single error names each incomplete curve and every axis it lacks.
+ */
+private fun resolveCurves(ast: RadarAst, axes: List<RadarAxis>): List<RadarCurve> {
+    val gaps = mutableListOf<String>()
+    val curves = ast.curves.map { c ->
+        val label = c.label ?: c.name
+        // Only the first entry picks the mode: a null axis means its values are copied
+        // positionally in order.
+        if (c.entries[0].axis == null) {
+            return@map RadarCurve(c.name, label, c.entries.map { it.value }.toMutableList())
+        }
+        if (axes.isEmpty()) throw invalid("Axes must be populated before curves for reference entries")
+        val byAxis = HashMap<String, Double>()
+        for (e in c.entries) {
+            val axis = e.axis
+            // For a duplicated axis the first value wins, and entries without an axis are skipped.
+            if (axis != null && !byAxis.containsKey(axis)) byAxis[axis] = e.value
+        }
+        val missing = axes.filter { !byAxis.containsKey(it.name) }
+        if (missing.isNotEmpty()) {
+            gaps.add("axis " + missing.joinToString(", ") { it.label } + " in curve $label")
+        }
+        // Values follow the declared axis order, so axes a,b with entries b=2,a=1 give [1,2];
+        // names matching no axis are dropped. A list left short by a gap never gets returned.
+        RadarCurve(c.name, label, axes.mapNotNull { byAxis[it.name] }.toMutableList())
+    }
+    if (gaps.isNotEmpty()) throw incomplete(gaps)
+    return curves
+}
